The adapter always shows one row for every item in its list, so a screen that wants only a short preview has to cut the list itself. Let callers optionally limit how many rows appear, and change or lift that limit later with the display following. Screens that set no limit must behave as today.

The row count is simply list.size(), so the list's length alone decides how much is shown. A screen that wants the first few entries and then the rest on request has to build a shortened list and later swap the full one back in. Binding hands the holder the position, the list and the type, so a shortened list also changes what the holder receives, although only the number of rows was meant to change.

I therefore put the limit in getItemCount and leave the list alone. Positions still start at 0 and index the same list, so binding needs no translation. A constructor argument would be the other obvious route, but it would fix the limit for the adapter's lifetime and could not serve a "show all" action. A setter covers both cases. It calls notifyDataSetChanged itself, because a count that shifts without the RecyclerView being told can leave it inconsistent. I prefer the full refresh to inserted or removed ranges, since a range would depend on knowing exactly what was last displayed.

Zero or less means no limit, and zero is the starting value, so an adapter whose limit is never set keeps returning list.size(). With 12 items the count is 12 now; with a limit of 3 it becomes 3, and setting 0 afterwards brings it back to 12. With 2 items and a limit of 3 the smaller number wins and the count stays 2, so no position runs past the end of the list. An empty list still gives 0.

The class comment says the row count follows the list, which is no longer the whole story, so it has to mention the limit. Tests should pin the counts for no limit, a limit below and above the list size, and a lifted limit, plus the refresh on each call. The holder still gets the whole list; if it styles the last row by comparing position with the list's size, that row would probably look different under a limit, which still has to be checked.

@@ -3,8 +3,8 @@
  * from one layout into a WEQRoyalistBosseyedSaddenHolder. Binding hands the holder the row
  * position, the whole list and the type fixed at construction, and the holder does the per-row
  * work. The row count follows whichever list was set last, by the constructor or by the
- * list-replacing method. The text fields and flag below stay null or false until their own setters
- * run, and the row code never reads them.
+ * list-replacing method, cut down to the row limit when one is set. The text fields and flag below
+ * stay null or false until their own setters run, and the row code never reads them.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -56,9 +56,22 @@
         ((WEQRoyalistBosseyedSaddenHolder)holder).qianli_xingfu_shuqian_tanse_tanji_yiyi(position,list,type);
     }
 
+    /**
+     * Largest number of rows to show; 0 or less means every item in the list gets a row.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the rows to the first maxRows items and redraws; pass 0 to show the whole list again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxRows > 0 ? Math.min(list.size(), maxRows) : list.size();
     }
     /**
      * Starts false and is only ever set to true, by produce_emphraxis_bacchant_bifurcate; nothing
